A house style declares its logo as a raw resource, but the fallback style for an unknown house supplies a drawable, the add icon. The declared type is therefore wrong for that style. A screen that receives a style cannot find out which kind of logo it holds without knowing about the fallback itself. Callers should be able to ask any style for the resource type of its logo, and to get the logo ID specifically as a raw resource or as a drawable, with nothing returned for the other type. The existing logo ID must keep its name and values.

HouseStyle promises, through its resource annotations, that lint can flag a resource of the wrong kind. For logoRes that promise is broken inside the class itself. The constructor marks the parameter with RawRes only, while Unknown passes WandR.drawable.ic_add, which is a drawable. Either lint complains about Unknown, or the warning is being ignored. In both cases the annotation tells a reader something untrue about one of the styles.

The larger cost falls on callers. ProfileFragment and ChooseHouseFragment, for example, both obtain a style through HouseStyle.forHouse and receive it as the base type, so nothing in the type says whether the logo is raw or drawable. A caller that trusts RawRes could hand ic_add to Resources.openRawResource. That method also accepts drawables, so the mistake need not fail at the call; the caller would simply get the bytes of the icon file instead of a logo. Whether any screen does this today still has to be checked, but the class gives it no means of avoiding the mistake.

The style is the right place to record the type, because whoever writes the logoRes argument already knows it. I add a LogoType enum with RAW and DRAWABLE, and a logoType constructor property next to logoRes. The alternatives are weaker. Comparing a style with Unknown would spread knowledge of the fallback over the screens, and would go wrong if another style ever used a drawable. Asking Resources for the type name of an ID would need a Context and a string comparison for a fact that is fixed in the source. Moving the add icon to a raw resource would change an asset only to satisfy an annotation.

logoRes itself stays an Int with the same name and the same values, so code that reads it today keeps working. What changes is its annotation: it now carries both RawRes and DrawableRes, which is the honest description of the property across all styles. Because that is looser than before, I also add two narrower properties. rawLogoRes returns the ID only when logoType is RAW, drawableLogoRes returns it only when logoType is DRAWABLE, and each returns null otherwise. Each has a single resource annotation on its getter, so lint again has an exact type to work with, and the nullable Int makes the caller deal with the other case.

Two styles show the effect. Gryffindor passes R.raw.profile_gryffindor_logo; today a caller can read that only as logoRes. Afterwards logoRes is the same, logoType is RAW, rawLogoRes equals R.raw.profile_gryffindor_logo and drawableLogoRes is null. Unknown gives WandR.drawable.ic_add as logoRes both before and after. It now also reports DRAWABLE, returns null from rawLogoRes and returns WandR.drawable.ic_add from drawableLogoRes.

I give logoType a default of RAW, since that is what the old annotation declared to be the norm, and only Unknown departs from it. The houses can then stay as they are. The drawback is that a future style with a drawable logo could forget to set the type, and the compiler would not object. Making the argument mandatory would prevent that omission, but it would repeat the same value in every house, and it could still be filled in wrongly. I accept the default and say in a comment beside the parameter that both kinds are allowed.

The two properties compute their result from logoType and logoRes on each read, so there is no second stored ID that could drift from the first. The comments need to follow as well: the file header says what the constructor holds, and the class documentation describes the annotations, so both should mention the logo's type.

A test should pin down that exactly one of rawLogoRes and drawableLogoRes is non-null for every style, and that the non-null one equals logoRes. It should also assert DRAWABLE for Unknown and RAW for the houses, because a wrong logoType would otherwise pass the first check. None of this needs a device, since only integer constants, nulls and enum values are compared.

@@ -1,8 +1,9 @@
 /*
  * Maps each House value to a fixed bundle of Android resource IDs (display name, main and shield
  * colours, logo, profile background and XP shield drawable) used to style a profile. The sealed
- * class holds the IDs as constructor properties, each house is a singleton subclass, and the
- * companion's forHouse is the single lookup from the network House model to its style.
+ * class holds the IDs as constructor properties, along with the resource type of the logo. Each
+ * house is a singleton subclass, and the companion's forHouse is the single lookup from the
+ * network House model to its style.
  */
 package com.tortario.elder.ui.profile.model
 
@@ -13,15 +14,45 @@
 /**
  * Each property carries an androidx resource-type annotation, so lint can flag a resource of the
  * wrong kind passed to a subclass or read by a caller.
+ *
+ * The logo is the one resource whose type differs between styles: [logoType] tells which type
+ * [logoRes] has, and [rawLogoRes] and [drawableLogoRes] return the ID under its exact type.
  */
 sealed class HouseStyle(
     @androidx.annotation.StringRes val nameRes: Int,
     @androidx.annotation.ColorRes val colorRes: Int,
     @androidx.annotation.ColorRes val shieldColorRes: Int,
-    @androidx.annotation.RawRes val  logoRes: Int,
+    // The houses use a raw resource and the fallback a drawable, so both kinds are allowed here.
+    @androidx.annotation.RawRes @androidx.annotation.DrawableRes val logoRes: Int,
+    val logoType: LogoType = LogoType.RAW,
     @androidx.annotation.DrawableRes val backgroundRes: Int,
     @androidx.annotation.DrawableRes val shieldRes: Int
 ) {
+    /**
+     * Resource type of a style's logo.
+     */
+    enum class LogoType {
+        /** The logo is a raw resource, available as [rawLogoRes]. */
+        RAW,
+
+        /** The logo is a drawable, available as [drawableLogoRes]. */
+        DRAWABLE
+    }
+
+    /**
+     * The logo ID if the logo is a raw resource, otherwise null.
+     */
+    @get:androidx.annotation.RawRes
+    val rawLogoRes: Int?
+        get() = if (logoType == LogoType.RAW) logoRes else null
+
+    /**
+     * The logo ID if the logo is a drawable, otherwise null.
+     */
+    @get:androidx.annotation.DrawableRes
+    val drawableLogoRes: Int?
+        get() = if (logoType == LogoType.DRAWABLE) logoRes else null
+
     object Gryffindor : HouseStyle(
         nameRes = R.string.gryffindor,
         colorRes = WandR.color.house_griffindor,
@@ -62,6 +93,7 @@
         colorRes = WandR.color.transparent,
         shieldColorRes = WandR.color.house_unknown_shield,
         logoRes = WandR.drawable.ic_add,
+        logoType = LogoType.DRAWABLE,
         backgroundRes = R.drawable.profile_bg_unknown,
         shieldRes = R.drawable.xp_shield_unknown
     )
